Every image attached to a rental contract goes through the downscaler before upload, even when the picked file is well under the 10 MB limit. For a photographed contract page or receipt, fine print can suffer, and the caller has no way to prevent it. Let callers ask for the original image to be kept, both through the uploader class and through the top-level function. An original over the limit should still be downscaled rather than refused outright. Without that request, uploads must behave exactly as they do today, and the 10 MB limit and its message must stay.

At present upload starts from the picked bytes and checks one thing before touching them: whether mime starts with "image/", ignoring case. If it does, the bytes go to HealthLedgerScreens.downscaleImageDefault, and any non-null result replaces them. The size check comes afterwards. Nothing in the signature except mime lets the caller influence that first decision, and the size of the picked file plays no part in it either.

That default makes sense for casual photos, but it fits contract attachments less well. A photographed lease page or a receipt is kept so that someone can read it later, and small print is the first thing to suffer when an image is reduced. A 4 MB JPEG is already far below the cap of 10,485,760 bytes, so the size limit gives no reason to shrink it. What is missing is a way for the caller to say that this image matters more than the saved space.

I add a Boolean called keepOriginalImage, with a default of false, to upload and to the top-level RentAttachmentUploader function. A flag is enough here because the choice has only two sides. I considered putting it on the constructor, next to context and scope, but the wish belongs to one file and not to the uploader. One instance should be able to send a scan untouched and then a snapshot downscaled.

The less obvious question is what to do when the caller wants the original and the original is over the cap. Skipping the downscaler unconditionally would turn an upload that can succeed today into a rejection: a 12 MB photo that shrinks to 3 MB is accepted now, and it would fail with "文件超过10MB" only because the flag is set. I therefore treat the flag as a preference that holds while the original fits. Above the cap, the image takes the same route as before.

The decision needs the cap before the downscaler runs, whereas maxBytes is currently declared after it. I move the value into a private constant, MAX_BYTES, in a companion object, so that the decision and the final check cannot drift apart. The decision itself becomes shouldDownscale, an internal function in the same companion object. It depends only on the mime type, the size and the flag. I leave the downscaler call itself inside upload, where it already sits, and change only the condition around it.

Take a 4,000,000-byte file with mime "image/jpeg". Under the present lines it always goes to the downscaler. Under the new lines shouldDownscale returns true when the flag is false, so the result is the same as now. With the flag set to true it returns false, because 4,000,000 is not greater than 10,485,760. The picked bytes then stay as they are and pass the size check.

Now take a photo of 12,000,000 bytes with the flag set. shouldDownscale returns true, because the size exceeds the cap, and the downscaler runs. If it yields 3,000,000 bytes, the upload goes on. If it returns null, the original bytes remain and the size check throws IllegalArgumentException with the same text as before. The boundary also has to agree on both sides: an image of exactly 10,485,760 bytes is kept, since both comparisons use a strict greater-than, while one byte more sends it to the downscaler.

Files that are not images are unaffected. A PDF never reached the downscaler, and shouldDownscale returns false for it whatever the flag says. An oversized PDF is still refused by the same check. The prefix test keeps ignoreCase, so "IMAGE/PNG" continues to count as an image.

Compatibility rests on the position and the default of the new parameter. AttachmentImportJob and CameraCaptureTask both call the top-level function, and they should keep compiling and keep getting downscaled images. For that reason the parameter goes last in both signatures, after mime in upload and after onProgress in the function, so that positional arguments keep their meaning. Neither caller gains the new behaviour until it passes the flag, and offering that choice on the contract page is a separate step.

There is a cost that callers should know about. A kept original is probably larger than its downscaled version, so it takes longer to send and uses more storage, and it still carries whatever metadata the picked file contains. This is another reason to leave the default at false. Because the fallback for large images happens silently, the comments on upload and on the top-level function have to state it, and the file header and the Chinese class comment must stop saying that images are always shrunk first.

Tests should pin shouldDownscale directly, since it needs neither a Context nor a network. The useful cases are an image with the flag off, an image with the flag on at 10,485,760 bytes and at 10,485,761 bytes, an upper-case image type, and a PDF on either side of the cap. A further test of upload could confirm that an oversized image which the downscaler cannot shrink still ends in IllegalArgumentException when the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Takes bytes already read from a picked file, shrinks images, enforces a size cap, and encrypts
- * both the payload and the file name. It then runs a single-file upload job on the IO dispatcher,
- * syncs the contract's attachments and re-pulls cached data through RentRepository.refresh. The
- * top-level function of the same name only builds an uploader from its arguments and calls upload.
+ * Takes bytes already read from a picked file, shrinks images unless the caller wants the original
+ * kept and it fits, enforces a size cap, and encrypts both the payload and the file name. It then
+ * runs a single-file upload job on the IO dispatcher, syncs the contract's attachments and re-pulls
+ * cached data through RentRepository.refresh. The top-level function of the same name only builds
+ * an uploader from its arguments and calls upload.
  */
 package app.rent
 
@@ -20,7 +21,8 @@
  * 租赁附件上传器。
  *
  * 负责接收已读取好的文件字节，完成：
- * 1. 图片需要先压缩（downscaleImage），超过 10MB 拒绝上传
+ * 1. 图片默认先压缩（downscaleImage）；要求保留原图且原图不超过 10MB 时不压缩。
+ *    处理后仍超过 10MB 拒绝上传
  * 2. 加密
  * 3. 单文件对象存储上传
  * 4. 同步合同附件
@@ -34,19 +36,29 @@
     /**
      * Returns true when every step finishes; failures surface as exceptions rather than false, and
      * only AuthException is caught, to remap a 503.
+     *
+     * Images are downscaled by default. With [keepOriginalImage], an image within the size cap is
+     * sent as picked; a larger one is still downscaled, so that asking for the original never
+     * rejects a photo that would otherwise be accepted. Other files ignore the flag.
      */
-    suspend fun upload(contractId: String, familyId: String?, fileName: String, bytes: ByteArray, mime: String): Boolean {
+    suspend fun upload(
+        contractId: String,
+        familyId: String?,
+        fileName: String,
+        bytes: ByteArray,
+        mime: String,
+        keepOriginalImage: Boolean = false,
+    ): Boolean {
         var processedBytes = bytes
-        if (mime.startsWith("image/", ignoreCase = true)) {
+        if (shouldDownscale(mime, bytes.size, keepOriginalImage)) {
             // A null result from the downscaler keeps the original bytes, so an image that cannot
             // be shrunk still reaches the size check.
             HealthLedgerScreens.downscaleImageDefault(processedBytes)?.let { processedBytes = it }
         }
 
-        // The cap is 10,485,760 bytes and applies after downscaling, so a 12 MB photo that shrinks
-        // to 3 MB is accepted.
-        val maxBytes = 10 * 1024 * 1024L
-        if (processedBytes.size > maxBytes) throw IllegalArgumentException("文件超过10MB")
+        // The cap applies after any downscaling, so a 12 MB photo that shrinks to 3 MB is accepted,
+        // with or without keepOriginalImage.
+        if (processedBytes.size > MAX_BYTES) throw IllegalArgumentException("文件超过10MB")
 
         // Encryption runs before the try block, so an AuthException thrown here skips the 503
         // remapping.
@@ -82,11 +94,30 @@
             throw if (e.code == 503) AuthException(503, null, "附件服务暂不可用，请稍后再试") else e
         }
     }
+
+    companion object {
+        /** Upload cap: 10,485,760 bytes, measured on the bytes left after any downscaling. */
+        private const val MAX_BYTES = 10 * 1024 * 1024L
+
+        /**
+         * Decides whether a picked file goes through the downscaler before the size check.
+         *
+         * Only images are ever downscaled. With [keepOriginalImage], an image within the cap is
+         * left alone; a larger one is not, because its original could only be rejected.
+         */
+        internal fun shouldDownscale(mime: String, size: Int, keepOriginalImage: Boolean): Boolean {
+            if (!mime.startsWith("image/", ignoreCase = true)) return false
+            return !keepOriginalImage || size > MAX_BYTES
+        }
+    }
 }
 
 /**
  * Uploads one contract attachment the way the contract page's picker and camera hand it over:
  * [onProgress] gets the upload's progress; true once it is stored and the list refreshed.
+ *
+ * Set [keepOriginalImage] for scans whose fine print matters: an image of up to 10 MB is then sent
+ * without downscaling, while a larger one is downscaled as usual.
  */
 suspend fun RentAttachmentUploader(
     mimeType: String,
@@ -96,4 +127,6 @@
     fileUri: String,
     context: Context,
     onProgress: n5.c_2,
-): Boolean = RentAttachmentUploader(context, onProgress).upload(contractId, familyId, fileUri, bytes, mimeType)
+    keepOriginalImage: Boolean = false,
+): Boolean = RentAttachmentUploader(context, onProgress)
+    .upload(contractId, familyId, fileUri, bytes, mimeType, keepOriginalImage)
